The double-tap zoom test is hard to read because the scenario is buried in setup. One test body starts Koin, builds the activity, digs out the compose root, walks the semantics tree and only then taps and asserts. The tap code repeats the same looper lookup and nearly the same touch dispatch for press and release, so a timing change has to be made in several places. Please tidy it so that the test reads as the scenario it checks and each mechanical step is written once. The taps, their timing and both assertions must stay exactly as they are.

The behaviour under test is small: the first double tap on the opened image must report `false` for the close button, and the second must report `true`. In `doubleTapTogglesTheZoom` that story takes four lines at the end. Before them, the body starts Koin, builds a `ComponentActivity`, sets the content, idles the looper, reaches through two `getChildAt(0)` calls with a cast between them, defines a local recursive function over `SemanticsNode`, and computes a centre point. None of this is wrong, but a reader has to get through all of it before reaching what the test is about.

The second problem is repetition. `shadowOf(Looper.getMainLooper())` is written four times, once after `setContent` and three times in `doubleTap`. Inside the `repeat(2)` block, the press and the release each build a `MotionEvent`, dispatch it to the view and idle for 50 ms. The two sequences differ only in the action and in how the event time is written. If somebody changes the 50 ms gap for one event and forgets the other, the tap timing becomes uneven, although the KDoc promises the same looper time after each event.

I start with Koin. `tearDown` already stops it after each test, but the matching `startKoin` sits in the test body, so the two halves of one lifecycle live in different places. A `@Before` method called `setUp` puts them side by side, and a second test in this class would then not need to repeat the call. JUnit 4 requires such a method to return nothing, and `startKoin` returns a value, so `setUp` needs a block body and not the expression form that `tearDown` uses. The last sentence of the header comment describes only the stopping half of the lifecycle, so I make it mention both.

Next comes the composition. A helper named `composeRoot` takes the composable content, creates the activity, sets the content, idles the looper and returns the inner view. Its parameter has to be typed `@Composable () -> Unit`, which needs the `Composable` import, because `LayoutImageDetailContent` can only be called from a composable lambda. The order stays the same: the looper still idles after `setContent` and before the child views are read. That order matters, because the compose root may not be in place until composition has run. Naming the intermediate `ViewGroup` `composeView` also makes the nested casts easier to follow.

Finding the image is the other piece of plumbing. I move the tree walk into `describedCentre`, which returns the centre of the first node with a content description. The predicate stays as it is: it checks that `SemanticsProperties.ContentDescription` is present and does not compare its text. Matching on "Photo" would be stricter, but it would change which node the test accepts, and that is a separate decision from a tidy-up. If no node matches, `first` still throws, so a missing image still fails the test at the lookup and no tap lands at an arbitrary point.

For the taps, I pass the point as an `Offset` in place of two floats. `boundsInRoot.center` already produces one, so unpacking it into `photo.x` and `photo.y` at both call sites only adds noise. A `touch` helper then takes the view, the action, the down time and the point, dispatches one event and gives the looper its 50 ms. `doubleTap` becomes a press and a release inside `repeat(2)`, followed by the same 500 ms wait.

The one detail that needs care is the event time. At present the press passes `down` for both times, while the release reads `SystemClock.uptimeMillis()` again. In `touch` I read the clock for both actions. Under Robolectric the clock moves only when the looper is advanced, and nothing advances it between reading `down` and dispatching the press, so the press still gets equal times. I state this in the KDoc of `touch`, because it is the assumption that makes a single helper sufficient.

An example confirms it. Suppose the uptime is 1000 when `doubleTap` begins. Under the present lines the events carry down and event times of 1000 and 1000, then 1000 and 1050, then 1100 and 1100, then 1100 and 1150, and the clock ends at 1700 after the last 50 ms and the final 500 ms. With `touch` the four pairs and the end time come out the same. The expected contents of `closeShown` are therefore also unchanged: `[false]` after the first double tap and `[false, true]` after the second.

I considered switching to the Compose test rule, with its own finders and gesture input. That would replace most of this plumbing, but it may need another test dependency, and it would send the taps by a different route than raw events dispatched to the view. I also considered keeping the shadow looper in a property, but a small `mainLooper` function avoids any question of when the property is initialised relative to Robolectric's own setup.

No new test case is needed, since the purpose is to keep the existing check and make it legible. What has to hold is that both assertions stay literal comparisons of the whole list. A list comparison also catches extra reports from the composable, which a check on the last value alone would miss.

@@ -3,8 +3,8 @@
  * image and a caption. It records each close-button visibility that the composable reports. The
  * test finds the image by its content description and double-taps its centre twice, dispatching
  * raw touch events to the compose root and idling the main looper between them. The first double
- * tap must report false and the second true. Koin is stopped after each test, so the global
- * container does not carry over.
+ * tap must report false and the second true. Koin is started before each test and stopped
+ * after it, so the global container does not carry over.
  */
 package app.layout.tabs
 
@@ -15,6 +15,8 @@
 import android.view.ViewGroup
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.compose.runtime.Composable
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.node.RootForTest
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
@@ -28,6 +30,7 @@
 import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.startKoin
@@ -42,13 +45,17 @@
 @RunWith(RobolectricTestRunner::class)
 class LayoutImageDetailContentTest {
 
+    @Before
+    fun setUp() {
+        // The image URLs, as the player's Koin builds them (app/di10).
+        startKoin { modules(module { single<CyviVex> { CyviVexFactory.create() } }) }
+    }
+
     @After
     fun tearDown() = stopKoin()
 
     @Test
     fun doubleTapTogglesTheZoom() {
-        // The image URLs, as the player's Koin builds them (app/di10).
-        startKoin { modules(module { single<CyviVex> { CyviVexFactory.create() } }) }
         // Every callback value is appended in order, so the list also shows that no extra reports
         // were made.
         val closeShown = mutableListOf<Boolean>()
@@ -56,20 +63,31 @@
             image = ImageUiModel.Remote("photo", ImageType.Cover, "Photo"),
             caption = TextUiModel("Légende", TextStyle.BUTTON_SMALL, TextUiModel.MaxLines.Unlimited),
         )
+        val root = composeRoot { LayoutImageDetailContent(image, { closeShown += it }) }
+        val photo = describedCentre(root)
+
+        doubleTap(root, photo)
+        assertEquals(listOf(false), closeShown)
+        doubleTap(root, photo)
+        assertEquals(listOf(false, true), closeShown)
+    }
+
+    /** Composes [content] in a new activity, idles the main looper and returns the compose root. */
+    private fun composeRoot(content: @Composable () -> Unit): View {
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        activity.setContent { LayoutImageDetailContent(image, { closeShown += it }) }
-        shadowOf(Looper.getMainLooper()).idle()
-        // The compose root inside the ComposeView; it is kept as a View so it can receive the
+        activity.setContent { content() }
+        mainLooper().idle()
+        // The compose root inside the ComposeView; it is returned as a View so it can receive the
         // dispatched touch events.
-        val root = (activity.requireViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup).getChildAt(0)
+        val composeView = activity.requireViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup
+        return composeView.getChildAt(0)
+    }
+
+    /** The centre, in root coordinates, of the first node that has a content description. */
+    private fun describedCentre(root: View): Offset {
         fun nodes(n: SemanticsNode): List<SemanticsNode> = listOf(n) + n.children.flatMap(::nodes)
-        val photo = nodes((root as RootForTest).semanticsOwner.unmergedRootSemanticsNode)
+        return nodes((root as RootForTest).semanticsOwner.unmergedRootSemanticsNode)
             .first { SemanticsProperties.ContentDescription in it.config }.boundsInRoot.center
-
-        doubleTap(root, photo.x, photo.y)
-        assertEquals(listOf(false), closeShown)
-        doubleTap(root, photo.x, photo.y)
-        assertEquals(listOf(false, true), closeShown)
     }
 
     /**
@@ -77,17 +95,24 @@
      * about 100 ms, inside the usual 300 ms double-tap timeout; the final 500 ms lets the gesture
      * finish and the zoom settle.
      */
-    private fun doubleTap(view: View, x: Float, y: Float) {
+    private fun doubleTap(view: View, at: Offset) {
         repeat(2) {
             val down = SystemClock.uptimeMillis()
-            // Down time and event time are equal for the press; meta state is 0.
-            view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0))
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            // The release keeps the press's down time, and its event time has moved 50 ms because
-            // idleFor advances the clock.
-            view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0))
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            touch(view, MotionEvent.ACTION_DOWN, down, at)
+            touch(view, MotionEvent.ACTION_UP, down, at)
         }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        mainLooper().idleFor(Duration.ofMillis(500))
     }
+
+    /**
+     * Dispatches one touch event at the current uptime, then gives the looper 50 ms. Only idleFor
+     * advances the clock, so a press has equal down and event times, and its release keeps that
+     * down time with an event time 50 ms later. Meta state is 0.
+     */
+    private fun touch(view: View, action: Int, downTime: Long, at: Offset) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, at.x, at.y, 0))
+        mainLooper().idleFor(Duration.ofMillis(50))
+    }
+
+    private fun mainLooper() = shadowOf(Looper.getMainLooper())
 }
